The checkpoint map shows a pin for the checkpoint, but nothing on it says how far away the checkpoint is or which way to go from the current position. When either position is unknown, its coordinates arrive as 0.0 and 0.0, and the map treats that as a real place and zooms out to include it.

Draw a straight line from the current position to the checkpoint and show the distance at the pin without a tap. Leave unknown positions off the map entirely and focus on whichever position is known. With two known positions, the framing should stay as it is.

The screen receives two positions as intent extras, and setMarkers turns both into LatLng values. Only the checkpoint gets a marker, titled with pageTitle. The current position goes into mMarkerLatLng and is never drawn by this method, so it only affects what boundAllMarkers receives. The user sees a frame containing both places, but the relation between them is left to guesswork.

Both ingredients for a better answer are already in setMarkers. With currentLatLng and tagLatLng in hand, a line needs one addPolyline call and the distance needs one call to Location.distanceBetween from the Android platform. No new extra is necessary, so whoever starts the screen can keep passing exactly what it passes now.

The unknown position has to be solved together with this, because the line makes it worse. getDoubleExtra falls back to 0.0, and the tour timer screen also sends 0.0 when a checkpoint's latitude or longitude is absent or does not parse. Today that puts a misleading pin in the ocean off West Africa. With a line and a distance on top, the screen would confidently announce a walk of thousands of kilometres.

I therefore read each position through a small helper, readPosition, which returns null when latitude and longitude are both exactly 0.0. I considered checking hasExtra instead, but that misses the most likely case, where the extras are present and hold the caller's own 0.0 fallback. The pair of zeros is the only signal that covers both a missing extra and a coordinate that was replaced before it was sent.

The condition must require both values to be zero. A longitude of 0.0 alone is a legitimate place on the Greenwich meridian, and a latitude of 0.0 alone is on the equator. The price is that a checkpoint with one good coordinate and one unparsable one still appears in the wrong place, as it does now. This activity cannot tell that case from a real position, so a proper fix would belong on the sending side.

For the distance I use metres below one kilometre and kilometres with one decimal from there on. The choice is made on the rounded number of metres, not on the raw float. Otherwise 999.6 metres would be printed as 1000 m, while 1000 metres would be printed as 1.0 km. Formatting goes through Locale.getDefault(), so the decimal separator follows the device. The unit symbols m and km stay in the code because they are international symbols, not words to translate.

The text goes into the marker's snippet, below the checkpoint name, and showInfoWindow opens it immediately so that no tap is needed. pageTitle can be empty, and as far as I know the default info window relies on a title, so a snippet alone may show nothing. In that case I put the distance in the title. I prefer the pin to the toolbar because the number belongs to the place it describes, and because the toolbar layout would have to be checked for room first.

The line is dashed and yellow: dashed because it is a direct line and not a walking route, and yellow so that it stands out against imagery. I make it geodesic so that it follows the same shortest path that the distance measures, although at tour scale the difference is invisible. Asking a routing service for a real path would bring in network calls and failure states, which is far more than this screen needs.

Take a checkpoint at 40.6997, -74.0106 and a current position of 40.7, -74.015. Under the present lines the map gets one pin and mMarkerLatLng holds two entries, which go to boundAllMarkers. Under the new lines the same two entries reach boundAllMarkers in the same order, and the map also has a dashed line and an open info window reading about 373 m. The framing request is identical in this case.

Now take the same current position with a checkpoint sent as 0.0, 0.0. Today the pin lands at latitude 0, longitude 0, and the list covers more than 40 degrees of latitude and 74 degrees of longitude, so the user's surroundings shrink to nothing. With the new lines readPosition returns null for the checkpoint, setMarkers returns after adding the current position, and the list holds one entry. No pin, line or distance is drawn.

That makes a list of fewer than two entries possible for the first time, so the map-loaded callback has to cope with it. I do not want to hand a single point to boundAllMarkers, because bounds around one point probably zoom in as far as the map allows, and how the helper deals with that would still have to be checked. For one entry the callback moves the camera there at zoom level 16, which is roughly street level. For an empty list the camera stays where it is.

The mirrored case works through the same path. If only the current position is unknown, the checkpoint keeps its pin and title, and the camera centres on it. The line and the distance are skipped because both need a start. If the two positions are equal, the text reads 0 m and the list still has two entries, so framing goes through boundAllMarkers as before.

Cleanup needs nothing extra. onDestroy already calls mMap?.clear(), and clearing a GoogleMap removes polylines along with markers. The comments do need attention: the one on mMarkerLatLng promises the current position first and the checkpoint second, the one in the callback says that the list already holds both, and the file header describes the old flow. Each has to state that only known positions are in the list.

A test should pin down the boundary cases: a pair of zeros gives no marker, a zero in just one coordinate still gives one, and two known positions reach boundAllMarkers in the order current, then checkpoint. For the text, 999.4 metres should give 999 m and 999.6 metres should give 1.0 km in an English locale. One thing to check on a device is whether the opened info window fits when the checkpoint lies near the top edge, since that depends on the padding boundAllMarkers uses.

@@ -2,11 +2,15 @@
  * Shows a checkpoint on a hybrid Google map next to the user's current position, both passed in as
  * intent extras. onCreate inflates the layout, sets the toolbar title from the checkpoint name and
  * asks the map fragment for its map. onMapReady configures the map and waits for it to finish
- * loading; then setMarkers reads the coordinates into mMarkerLatLng, which is handed with the map
- * to LocationHelper.boundAllMarkers. onDestroy clears both the map and the list.
+ * loading; then setMarkers reads the known positions into mMarkerLatLng and, when there are two,
+ * joins them with a line and shows the distance at the checkpoint. Two positions are framed by
+ * LocationHelper.boundAllMarkers, a single one is centred. onDestroy clears both the map and the
+ * list.
  */
 package features.tour.ui
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -15,18 +19,24 @@
 import app.databinding.ActivityCheckpointLocationBinding
 import app.helpers.LocationHelper
 import app.helpers.PermissionHelper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import org.koin.android.ext.android.inject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CheckpointLocationActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Holds the current position first and the checkpoint second; it is filled only by setMarkers
-     * and emptied in onDestroy.
+     * Holds the known positions, the current one before the checkpoint; an unknown position is left
+     * out. It is filled only by setMarkers and emptied in onDestroy.
      */
     private val mMarkerLatLng: MutableList<LatLng> = mutableListOf()
     private var pageTitle: String = ""
@@ -35,27 +45,61 @@
     private var mMap: GoogleMap?  = null
 
     private fun setMarkers() {
-        intent.apply {
-            // A missing extra falls back to 0.0, so without TAG_LATITUDE and TAG_LONGITUDE the
-            // checkpoint lands at latitude 0, longitude 0.
-            val tagLatLng =
-                LatLng(
-                    getDoubleExtra(TAG_LATITUDE, 0.0),
-                    getDoubleExtra(TAG_LONGITUDE, 0.0)
-                )
-            val currentLatLng =
-                LatLng(
-                    getDoubleExtra(CURRENT_LATITUDE, 0.0),
-                    getDoubleExtra(CURRENT_LONGITUDE, 0.0)
-                )
+        val currentLatLng = readPosition(CURRENT_LATITUDE, CURRENT_LONGITUDE)
+        val tagLatLng = readPosition(TAG_LATITUDE, TAG_LONGITUDE)
 
-            // The current position is only added to the list, with no marker of its own, so it
-            // changes what boundAllMarkers receives but is not drawn here.
-            mMarkerLatLng.add(currentLatLng)
+        // The current position gets no marker of its own, it is only the start of the line.
+        currentLatLng?.let { mMarkerLatLng.add(it) }
+        if (tagLatLng == null) return
 
-            // add marker to map and to marker list
-            mMap?.addMarker(MarkerOptions().position(tagLatLng).title(pageTitle))
-            mMarkerLatLng.add(tagLatLng)
+        // add marker to map and to marker list
+        val marker = mMap?.addMarker(MarkerOptions().position(tagLatLng).title(pageTitle))
+        mMarkerLatLng.add(tagLatLng)
+
+        if (currentLatLng != null) {
+            drawLine(currentLatLng, tagLatLng)
+            val distance = describeDistance(currentLatLng, tagLatLng)
+            marker?.apply {
+                // Without a name the distance takes the place of the title.
+                if (pageTitle.isEmpty()) title = distance else snippet = distance
+                showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Reads a position from the intent. Latitude and longitude both at 0.0 mean that the position
+     * is unknown, which gives null.
+     */
+    private fun readPosition(latitudeKey: String, longitudeKey: String): LatLng? {
+        val latitude = intent.getDoubleExtra(latitudeKey, 0.0)
+        val longitude = intent.getDoubleExtra(longitudeKey, 0.0)
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    private fun drawLine(start: LatLng, end: LatLng) {
+        // Dashed, because it is the direct line and not a walking route.
+        mMap?.addPolyline(
+            PolylineOptions()
+                .add(start, end)
+                .color(Color.YELLOW)
+                .width(LINE_WIDTH)
+                .pattern(listOf(Dash(LINE_DASH_LENGTH), Gap(LINE_DASH_LENGTH)))
+                .geodesic(true)
+        )
+    }
+
+    private fun describeDistance(start: LatLng, end: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude, end.latitude, end.longitude, results
+        )
+        // Round before choosing the unit, so that 999.6 m reads 1.0 km and not 1000 m.
+        val meters = results[0].roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", results[0] / METERS_PER_KILOMETER)
         }
     }
 
@@ -119,9 +163,15 @@
         // Setup map for markers
         googleMap.setOnMapLoadedCallback {
             setMarkers()
-            // Runs after setMarkers, so the list already holds both positions, current then
-            // checkpoint.
-            locationHelper.boundAllMarkers(this, googleMap, mMarkerLatLng)
+            // Runs after setMarkers, so the list already holds every known position. With none
+            // the camera stays where it is.
+            if (mMarkerLatLng.size > 1) {
+                locationHelper.boundAllMarkers(this, googleMap, mMarkerLatLng)
+            } else {
+                mMarkerLatLng.firstOrNull()?.let {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SINGLE_POSITION_ZOOM))
+                }
+            }
         }
 
         // Assign google map to local variable so it can be unload with activity
@@ -136,5 +186,10 @@
 
         const val CURRENT_LATITUDE = "current_latitude"
         const val CURRENT_LONGITUDE = "current_longitude"
+
+        private const val METERS_PER_KILOMETER = 1000
+        private const val SINGLE_POSITION_ZOOM = 16f
+        private const val LINE_WIDTH = 8f
+        private const val LINE_DASH_LENGTH = 24f
     }
 }
